Tapping invite flips the row to the invited state at once, but nothing shows that the request is still being sent. On a slow network the user cannot tell whether the invitation went out. A blocking "sending" indicator should stay up until the server replies or the send fails.

Right now the click listener starts an `Invite` task and marks the entry "invited" straight away. `doInBackground` then posts the data, and `onPostExecute` either reverts the status with a network-error toast or shows the server's reply in a toast. Between the tap and that toast the screen shows no sign of work in progress. The row already looks invited, and the user can tap other rows or leave the screen without knowing whether the request finished. The adapter already declares a `progressDialog` field for this, but nothing uses it.

The natural place to show the indicator is the task itself. I add an `onPreExecute` that creates a non-cancelable `ProgressDialog` on `context1` with the message "Sending invitation...", stores it in the adapter's `progressDialog` field and shows it. `onPostExecute` dismisses it first, before the null check, so both the failure path and the success path close it. I considered showing the dialog from the click listener, but keeping show and dismiss in the task ties the dialog's lifetime to the request and leaves the listener's immediate status update untouched. `context1` is the context of the most recently created holder's row, which is probably the hosting activity for every row, so it works for a dialog.

`onPreExecute` runs synchronously on the UI thread inside `execute`, so the modal dialog is up before any second tap can land. That means only one task at a time writes the shared field. The dismissal checks for null and `isShowing()`, so a dialog that is already gone is not dismissed twice. Toasts and status handling stay exactly as they are. The doc comments on the field and the task need updating to mention the dialog. A test should check that the dialog is showing while the task runs and is gone after both a null result and a normal result.

Example: tapping invite on an entry with an empty status today hides the invite button and shows invited with no other feedback until the reply toast. With the change, the same tap also shows "Sending invitation..." until the reply arrives. If the reply is null, the dialog closes, the status returns to "", and "Network error, please try again" appears as before.

@@ -44,6 +44,11 @@
     private List<InviteClass> workList;
     public LinearLayout mainlinearlayoutrow;
     public String date;
+
+    /**
+     * Shown by Invite while an invitation is being sent and dismissed when the reply or failure
+     * arrives.
+     */
     public ProgressDialog progressDialog;
 
     /**
@@ -196,7 +201,7 @@
 
 
     /**
-     * Sends one invitation and, on failure, reverts the entry's status.
+     * Sends one invitation behind a progress dialog and, on failure, reverts the entry's status.
      */
     class Invite extends AsyncTask<String, Integer, String> {
         // the contact invited, shown as not invited again when the invitation fails
@@ -204,6 +209,16 @@
 
         Invite(InviteClass work) {
             this.work = work;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Not cancelable, so no other invite can be tapped while this one is pending.
+            progressDialog = new ProgressDialog(context1);
+            progressDialog.setMessage("Sending invitation...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -213,6 +228,9 @@
         }
         @Override
         protected void onPostExecute(String result){
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (result == null) {
                 // Clearing the status makes the next bind show the invite button again. All rows
                 // are rebound because filtering may have moved the entry's position.
